When the server rejects a POST (sending an order, closing a bill, quick-registering a customer), the user only sees "Servidor retornou um erro: Response Code = 500" or similar. Any explanation the server sends with the error status is thrown away. The message shown on failure, and returned to the calling screen, should carry that explanation. It should be kept short enough for a Toast, and stay unchanged when the server sends nothing.

For function codes 7, 8 and 15 the request is a POST. After the body is written, `doInBackground` reads `getResponseCode()`. When the status is not `HTTP_OK` it sets `vContinua` to false and fills `vStrErro` with the status number only. Whatever body the server attached to that error status stays unread in the connection's error stream, and `disconnect()` in the finally block discards it. Those POST paths are the ones that change data on the server: sending an order, closing a bill, including a quick registration. The server probably explains a refusal in that body, for example a closed table or a missing product. The operator is left with just a number in the Toast and in the "mensagem" extra.

I want a small private helper that reads `getErrorStream()` when the status check fails and returns it as one short line. The status branch then appends it to `vStrErro` after a " - " separator, only when the text is non-empty. I keep it as a separate method rather than reusing the success-path reading block, for two reasons. The error stream can be null when the server sends no body. A read failure there must not reach the outer catch, which would replace the useful "Response Code" message with an exception text. So the helper swallows its own exceptions, prints the stack trace like the rest of the file, and returns whatever it managed to read. It decodes with the platform default charset, the same as the success path, so both paths behave alike.

A multi-line HTML or text error page would be far too long for `Toast.LENGTH_SHORT`. So lines are trimmed, blank ones are skipped, the rest are joined with single spaces, and the result is cut to 200 characters with "..." appended. I leave the GET path alone. There an error status still makes `getInputStream` throw and is reported through the catch block, as today. Changing that would alter the flow for codes 1 to 6 and 10 to 14, which the task does not ask for. The comment above the status check claims that a 404 leaves `vStrErro` ending in "Response Code = 404". That is now only true without an error body, so the comment has to be corrected.

Take a POST to "enviarpedido" that answers 500 with the body "Mesa fechada". Today `vStrErro` is "Servidor retornou um erro: Response Code = 500", and `onPostExecute` appends " (enviar pedido)". With the change it becomes "Servidor retornou um erro: Response Code = 500 - Mesa fechada (enviar pedido)". A 404 with an empty body, or with no error stream at all, still yields exactly "Servidor retornou um erro: Response Code = 404" before the label. Success results are unaffected because the helper runs only inside the non-200 branch.

A test should pin down four cases. First, a non-200 POST with a body gets the body appended after " - ". Second, an empty or absent error body leaves the message identical to today's. Third, a body over 200 characters is cut with "...". Fourth, blank lines collapse without extra spaces. The returned data must still be null in every non-200 case.

@@ -120,12 +120,15 @@
 
                 //---- analisa resultado (response code) enviado pelo servidor
                 int HttpResult = httpURLConnection.getResponseCode();
-                // Only POST checks the status here: a 404 leaves vStrErro ending in "Response Code
-                // = 404" and data null. For GET, an error status makes getInputStream throw, so
-                // that failure reaches the catch block instead.
+                // Only POST checks the status here: a 404 leaves vStrErro with "Response Code = 404"
+                // followed by " - " and the server's error text, if it sent any, and data null. For
+                // GET, an error status makes getInputStream throw, so that failure reaches the
+                // catch block instead.
                 if (HttpResult != HttpURLConnection.HTTP_OK) {
                     vContinua = false;
                     vStrErro = "Servidor retornou um erro: Response Code = " + HttpResult;
+                    String vDetalhe = lerMensagemErro(httpURLConnection);
+                    if (!vDetalhe.isEmpty()) vStrErro = vStrErro + " - " + vDetalhe;
                 }
                 //----
             }
@@ -160,6 +163,34 @@
         return data;
     }
 
+    /**
+     * Reads the body the server sent along with an error status, joining its non-blank lines with
+     * single spaces and cutting it to 200 characters so it still fits the Toast. Returns an empty
+     * string when there is no error body; a read failure keeps only what was read before it.
+     */
+    private String lerMensagemErro(HttpURLConnection vConexao) {
+        final int vLimite = 200;
+        StringBuilder vMensagem = new StringBuilder();
+        try {
+            InputStream errorStream = vConexao.getErrorStream();
+            if (errorStream == null) return "";
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            String inputStr;
+            while ((inputStr = bufferedReader.readLine()) != null) {
+                inputStr = inputStr.trim();
+                if (inputStr.isEmpty()) continue;
+                if (vMensagem.length() > 0) vMensagem.append(' ');
+                vMensagem.append(inputStr);
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String vTexto = vMensagem.toString();
+        if (vTexto.length() > vLimite) vTexto = vTexto.substring(0, vLimite) + "...";
+        return vTexto;
+    }
+
 
     /**
      * Runs on the UI thread with the value returned by doInBackground. Null is the only failure
